In the service type dialog, a reminder's due date is handled differently depending on how it is stored. One held as a date object shows as 2021-03-05, while text and map dates show as Fri 05 Mar 2021. The date object also gets no sort position, so it falls out of the newest-first order. Reminders with no usable due date show a name followed by empty brackets.

Every readable due date should be shown in the weekday form and should order the list. Without one, the name should stand alone. Text that cannot be read as a date should still appear as written.

The part of loadJobReminderItems that deals with due dates does two jobs through one string. It takes duedate, which may be a String, a Date or a Map, and turns it into curDate, the text that goes in brackets after the reminder's name. Further down it takes that same curDate and tries to parse it back into a Date, so the item can be given a time with setDateTime. The list is then sorted on that time, latest first. So the sort depends on the label text being something the second step can read.

For a String or a Map the round trip works. Both branches parse with yyyy-MM-dd and format with EEE dd MMM yyyy. The later step first tries a pattern that wants hours, minutes and seconds, which fails on the display text, and then tries the display pattern, which succeeds. The result is the right day, but every ordinary reminder goes through a thrown and printed ParseException on the way.

The Date branch is where it breaks. It formats with yyyy-MM-dd instead of the display pattern, so the label looks unlike its neighbours. Worse, neither of the two later patterns matches that text: the first needs a space and a time after the day, the second needs a weekday first. newdate stays null, setDateTime is never called, and the reminder keeps the time it was constructed with. A value that arrives as a perfectly good date is the one value that cannot be sorted.

Take a reminder called Boiler whose duedate is a Date for 5 March 2021, beside one called Alarm whose duedate is the string 2021-02-12. Today, in an English locale, the labels are Boiler (2021-03-05) and Alarm (Fri 12 Feb 2021). Alarm gets the time of 12 February and Boiler gets none, so Boiler lands below Alarm although it is due later. With the new lines the labels are Boiler (Fri 05 Mar 2021) and Alarm (Fri 12 Feb 2021), both have real times, and Boiler comes first.

The second visible fault is the empty pair of brackets. curDate starts as an empty string and stays that way when there is no due date at all, when a Map has no date entry, or when a Map's date cannot be parsed. The name is then joined with the brackets regardless, so a reminder without a due date reads Boiler (). That looks like a rendering mistake and tells the user nothing, so I want the plain name in that case.

The smallest repair would be to give the Date branch the display pattern. That would make the label consistent and let the second parse succeed, but it would leave the underlying arrangement in place: the sort would still hang on display text, and anyone who later changed that pattern would silently disturb the order again. It would also leave the empty brackets and the routine stack traces. I prefer to settle on a Date once, and let the label and the sort each take what they need from it.

So I split the work in two. readDueDate accepts the raw value and answers with a Date or null. It returns a Date as it is, looks under the date key of a Map, and parses a String. labelWithDueDate takes the name, the raw value and that Date and builds the text. The loop keeps only the fallback to the duedate property, one call to each, and a short check before setDateTime. Both patterns become named constants, since each was spelled out several times and they have to agree.

One detail of the old flow is easy to lose. A String already in the display form, such as Fri 05 Mar 2021, fails the stored pattern and is kept as raw text, yet the later step reads it with the display pattern and gives the item its time. If readDueDate knew only yyyy-MM-dd, that reminder would lose its place in the list. It therefore tries the stored pattern first and the display pattern second. As a side effect, a Map holding the display form becomes readable too, where today it yields empty brackets.

Text that matches neither pattern needs care as well. A duedate of the string next spring is shown today as Boiler (next spring), because the String branch assigns curDate before trying to parse it. Someone may have put that there on purpose, and it is more useful than nothing, so labelWithDueDate falls back to the raw String when there is no Date. An unreadable Map date shows nothing today apart from the brackets, and I keep it hidden, so the name simply stands alone.

Times of day deserve a thought. A String such as 2021-03-05 14:30:00 is parsed by the stored pattern from its first part only, so it means midnight both now and afterwards. A Date may carry a time of day, and I pass it through untouched. Two reminders due on the same day can thus be ordered by that time when one of them is a Date. That fits a latest-first list, and cutting it down to midnight would need extra calendar work for no benefit I can name.

Error handling can shrink without getting weaker. The wide catch around the formatting hid a null or wrongly typed date inside a Map, and the type check in readDueDate covers both by returning null. The ParseException is still caught and logged with the same tag and message that the String and Map branches use now. The printed stack traces go away, because a well-formed yyyy-MM-dd value no longer hits a failing pattern on its way to the sort.

The comparator itself is sound and stays as it is; only the values it receives improve. The comment above the sort says no more than newest first, which does not tell a reader whether that means created or due, nor where undated reminders go. I spell out that it is the due date and that reminders without a readable one keep 0 and come last. The comment about brackets next to the name also has to change, as the brackets are no longer always there.

As for the rest of the program, the diary event screen and the job edit screen open this dialog through newInstance, and nothing about that call changes. The label does leave this method through setServieType, so code that receives the items could in principle look for the bracket in the text. I think that is unlikely to matter, since service types without a property reminder probably carry a bare name already, but the adapters and the receivers of the saved list should be checked for it.

A test should feed the same day as a String, as a Map and as a Date and expect one label and the same day for all three. It should then order a Date due in March ahead of a String due in February, which fails under the present lines. Beyond that I would pin a missing due date giving the bare name, an unreadable String keeping its text in brackets, and a String in the display form still receiving its time. The two helpers take plain values, so most of this needs no database.

@@ -53,6 +53,12 @@
 import java.util.Map;
 
 public class JobServiceTypeListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Query> {
+    /**
+     * Form in which due dates are stored, and the form in which they are shown after the name.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "EEE dd MMM yyyy";
+
     Toolbar toolbar;
     View saveButton;
 
@@ -191,41 +197,11 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            String curDate = "";
-                            try {
-                                if (duedate == null) {
-                                    duedate = value.get("duedate");
-                                }
-                                // String and map due dates are expected as yyyy-MM-dd and are
-                                // rewritten in the EEE dd MMM yyyy display form; an unparsable
-                                // string keeps its raw text.
-                                if (duedate instanceof String) {
-                                    curDate = (String) duedate;
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("EEE dd MMM yyyy");
-                                    try {
-                                        Date date = formatter.parse(curDate);
-                                        curDate = formatter2.format(date);
-                                    } catch (ParseException e) {
-                                        Log.e("ServiceDesk4", "Error converting reminderdate to string: " + e.getMessage(), e);
-                                    }
-                                } else if (duedate instanceof Date) {
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                                    curDate = formatter2.format((Date) duedate);
-                                } else if (duedate instanceof Map) {
-                                    String mapDate = (String) ((Map) duedate).get("date");
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("EEE dd MMM yyyy");
-                                    try {
-                                        Date date = formatter.parse(mapDate);
-                                        curDate = formatter2.format(date);
-                                    } catch (ParseException e) {
-                                        Log.e("ServiceDesk4", "Error converting reminderdate to string: " + e.getMessage(), e);
-                                    }
-                                }
-                            } catch (Exception e) {
-
+                            if (duedate == null) {
+                                duedate = value.get("duedate");
                             }
+                            // Read once; both the label and the sort time come from this date.
+                            Date dueOn = readDueDate(duedate);
                             // Reminders whose service reminder has no name are not listed, though
                             // they may already have been added to disableUuids.
                             if (!DBHelper.nullToEmpty(name).equals("")) {
@@ -233,9 +209,9 @@
                                     seenUuids.add(srUuid);
                                 }
                                 rows.add(row);
-                                // The display name carries the formatted due date in brackets
-                                // after the service reminder name.
-                                name = name + " (" + curDate + ")";
+                                // The display name carries the due date in brackets after the
+                                // service reminder name, when there is one to show.
+                                name = labelWithDueDate(name, duedate, dueOn);
 
                                 // A ticked item also records which property reminder made it
                                 // ticked.
@@ -246,29 +222,10 @@
                                 } else {
                                     currentItem.setBoxchecked(false);
                                 }
-                                Date newdate = null;
-                                try {
-                                    // curDate is normally in the display form by now, so this
-                                    // pattern fails and the display pattern is tried next; if both
-                                    // fail, the item keeps the date time it was constructed with.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                                    try {
-                                        newdate = sdf.parse(curDate);
-                                    }
-                                    catch(ParseException e) {
-                                        SimpleDateFormat formatter = new SimpleDateFormat("EEE dd MMM yyyy");
-                                        try {
-                                            newdate = formatter.parse(curDate);
-                                        }
-                                        catch(Exception exex) {
-                                            exex.printStackTrace();
-                                        }
-                                        e.printStackTrace();
-                                    }
-                                    if(newdate != null)
-                                        currentItem.setDateTime(newdate.getTime());
-                                }catch (Exception e) {
-
+                                // Without a readable due date the item keeps the date time it was
+                                // constructed with.
+                                if (dueOn != null) {
+                                    currentItem.setDateTime(dueOn.getTime());
                                 }
                                 currentItem.setPropertyServiceReminderUuid(reminderuuid);
                                 currentItem.setServieType(name);
@@ -283,7 +240,7 @@
                     e.printStackTrace();
                 }
             }
-            // Newest first
+            // Latest due date first; reminders without a readable due date keep 0 and come last.
             Collections.sort(items, new Comparator<JobServiceTypeDetailsItem>() {
                 @Override
                 public int compare(JobServiceTypeDetailsItem item1, JobServiceTypeDetailsItem item2) {
@@ -298,6 +255,42 @@
 
 
         }
+    }
+
+    /**
+     * Reads a due date held as a Date, as a string or as a map with a date string. Strings may be
+     * in the stored or the display form. Returns null when there is no readable date.
+     */
+    Date readDueDate(Object duedate) {
+        if (duedate instanceof Date) {
+            return (Date) duedate;
+        }
+        Object stored = duedate instanceof Map ? ((Map) duedate).get("date") : duedate;
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        for (String pattern : new String[]{STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN}) {
+            try {
+                return new SimpleDateFormat(pattern).parse((String) stored);
+            } catch (ParseException e) {
+                Log.e("ServiceDesk4", "Error converting reminderdate to string: " + e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the due date in brackets to the name. A string that could not be read as a date is
+     * shown as it stands; with nothing to show, the name is returned alone.
+     */
+    String labelWithDueDate(String name, Object duedate, Date dueOn) {
+        String dueText = "";
+        if (dueOn != null) {
+            dueText = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(dueOn);
+        } else if (duedate instanceof String) {
+            dueText = (String) duedate;
+        }
+        return dueText.trim().equals("") ? name : name + " (" + dueText + ")";
     }
 
     /**
